Tapping a song in the Rhoma list sometimes does nothing. When an interstitial ad has already loaded but the screen is not in front (for example a tap delivered just as the activity pauses), the app neither shows the ad nor opens the player, so the tap is lost. Every tap should open the chosen song, with the ad in between only when it can actually be shown.

The click handler installs an AdListener whose onAdClosed starts SongPlayer with songurl[position] and lirik[position] and then requests a fresh interstitial. It then branches on mInterstitialAd.isLoaded(). In the else branch, when no ad is ready, it starts the player at once. In the loaded branch it calls show() only if appnotinBackground is true, and that inner if has no else. So the combination "ad loaded, activity paused" runs no code at all. No ad appears, so onAdClosed never fires, and no intent is started either. The comment above the branch even describes this third case as launching nothing. appnotinBackground is cleared in onPause, so any tap that arrives while the activity is paused falls into this gap.

I want two outcomes only. If the ad is loaded and we are in front, show it and let onAdClosed open the player. In every other case, open the player immediately. Folding the condition into a single test, isLoaded() && appnotinBackground, expresses that directly and leaves no branch without an action. Simply adding an else to the inner if would also work, but it would create a third copy of the intent-building code. The launch logic already appears twice with the same two extras, and keeping the copies in step is exactly the kind of thing that drifts. So I move the launch into one private method of the activity that takes the row position and builds the intent with "songUrl" and "songLirik". onAdClosed and the immediate path both call it. The extra names and values stay exactly as they are, so SongPlayer receives the same data as before.

When the ad is skipped because the activity is paused, the interstitial stays loaded and unshown, so the next foreground tap still shows it. That matches the intent of the flag. The listener is still replaced on every tap, which is harmless, because onAdClosed only fires after a show() and it captures the position of the tap that showed the ad. The comment describing the three cases has to be rewritten, since the "launches nothing" case no longer exists. The comment in onPause about taps not showing the ad stays true.

Take position 9 with an ad already loaded and appnotinBackground false. Today, nothing happens. With the change, SongPlayer opens with songUrl ending in 1001Macam.mp3 and songLirik rhoma.html#1001Macam, and the ad remains ready. With the ad loaded and the activity in front, both versions show the ad and open the song only when it is closed. With no ad loaded, both open the song at once.

A test should pin down the paused-with-loaded-ad case: a click at any position must start SongPlayer with the matching extras and must not call show(). The two other cases should keep their current behaviour.

@@ -126,33 +126,34 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                        playsong.putExtra("songUrl", songurl[position]);
-                        playsong.putExtra("songLirik", lirik[position]);
-                        startActivity(playsong);
+                        openSong(position);
                         // A shown interstitial cannot be reused, so the next one is fetched right
                         // after launching the player.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                // Three cases: ad loaded with the activity in front shows the ad and defers the
-                // launch to onAdClosed; no ad loaded launches now; ad loaded while paused launches
-                // nothing.
-                if (mInterstitialAd.isLoaded()) {
-                          if (appnotinBackground == true) {
-                              mInterstitialAd.show();
-                        }
-                    } else {
-                    // Immediate launch with the same two extras that onAdClosed sends.
-                    Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                    playsong.putExtra("songUrl", songurl[position]);
-                    playsong.putExtra("songLirik", lirik[position]);
-                    startActivity(playsong);
+                // Ad loaded with the activity in front shows the ad and defers the launch to
+                // onAdClosed; in every other case (no ad loaded, or paused) the player opens now,
+                // so a tap is never lost.
+                if (mInterstitialAd.isLoaded() && appnotinBackground) {
+                    mInterstitialAd.show();
+                } else {
+                    openSong(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens SongPlayer for the given row with the same two extras on every path.
+     */
+    private void openSong(int position) {
+        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
+        playsong.putExtra("songUrl", songurl[position]);
+        playsong.putExtra("songLirik", lirik[position]);
+        startActivity(playsong);
     }
 
     @Override
